The file name listings come back empty whenever external storage is mounted read-only. The files are present and readable in that state, yet both the listing by extension and the plain listing report nothing, exactly as if the card had been removed. Screens that use these lists to find out what is already on the device are then told that nothing has been downloaded. Listing only needs read access, so a read-only mount should give the same names as a normal one. Storage that cannot be read at all should still give an empty string, and results on a normal mount must not change.

Both public entry points, getFileNamesByExt and getFileNames, follow the same pattern. They build a File from the external storage root and the trimmed path, compare the storage state with Environment.MEDIA_MOUNTED, and list the directory only if the two are equal. Any other state falls through to an empty string. That single comparison is the cause of the problem: the platform has a second state in which files can be read, Environment.MEDIA_MOUNTED_READ_ONLY, and the present check treats it like a card that is missing.

MEDIA_MOUNTED means the storage is present with read and write access. That is the right question before saving a file, but neither method writes anything. They call listFiles and join the names, which a read-only volume supports just as well. So the condition asks for more than the work needs, and the extra demand turns a usable directory into an empty answer. The caller cannot tell that answer apart from a directory that really is empty.

A concrete case shows it. Say the path is "stickers", the extension is "png", the directory holds a.png and b.png listed in that order, and the storage state is MEDIA_MOUNTED_READ_ONLY. Today getFileNamesByExt compares that state with MEDIA_MOUNTED, gets false and returns "". With read-only accepted, it lists the directory and returns "a,b,". The same directory through getFileNames gives "" today and "a.png,b.png," afterwards. In the MEDIA_MOUNTED state both calls already return those longer strings, and they keep doing so.

This matters because of how the lists are used. WSLoadingActy asks for the gif and png names under several directories and keeps the results as the downloaded expressions, effects and stickers, and StickerListFragment asks for the names of sticker bundles. An empty string there probably reads as "nothing is on the device yet", so a user with a full but read-only card would be treated like a new one. Whether the loading code then tries to download onto that card still has to be checked, but a truthful list is the better starting point either way.

The smallest remedy would be to add a second comparison to each of the two if statements. I don't like that, because the two methods already duplicate the path building and the state check, and the mistake sits in both copies precisely because of it. I would rather have the directory lookup in one private method, listExternalFiles, and the question of whether storage can be read in another, isExternalStorageReadable. Each public method then only passes the listing to its own joining method, and the rule about mount states lives in one place.

I also consider dropping the state check and relying on listFiles to return null when the volume is gone. That would be shorter, but it changes more than the problem asks for. On an unmounted volume the mount point may still exist as a directory, and what it lists then depends on the device. Keeping an explicit check with exactly two accepted states leaves removed, unmounted, shared and similar states returning an empty string as they do now.

For the lookup to serve both methods it needs a way to say that there is nothing to list, and null is the natural choice. listFiles already returns null for a missing path or a plain file, and both collectNamesByExt and joinFileNames start from an empty string and touch the array only when it is not null. Unreadable storage can therefore travel the same route and still end as "". Since that null handling now also carries the unreadable case, I want it written down on the files parameter of both methods.

One detail of the order needs care. At present the File is constructed, including path.trim(), before the state is examined, so a null path throws whatever the mount state is. I keep the construction ahead of the check in the shared lookup, so that a null path does not start to pass quietly when the card is out. The comment that records this moves along with the code.

The readability check compares against two constants, and the state can change while a card is being remounted. If the state were fetched separately for each comparison, a switch between the two calls could make both fail even though the storage is readable before and after. Fetching it once into a local variable avoids that and costs nothing.

The comment at the top of the file says that both methods return an empty string when external storage is not mounted. That wording is too loose once read-only mounts are accepted on purpose, so it should speak of storage that cannot be read and state that a read-only mount counts as readable. getFileNamesByExt has no description of its own at the moment, and a short one that mentions the read-only case is useful there. Signatures and the comma after each name stay as they are, so existing calls compile unchanged.

Tests should pin down the state handling for both public methods, with a stubbed storage state and a temporary directory as the root. Normal and read-only mounts should give identical strings for the same files, while an unmounted or removed state should give "". A missing directory on a read-only mount should also give "", and a null path should throw even when storage is unmounted.

@@ -2,8 +2,8 @@
  * Lists file names under a path relative to the external storage root and returns them as one
  * string with a comma after each name. getFileNamesByExt walks subdirectories recursively and
  * keeps only names ending in the given extension, with the extension removed. getFileNames lists
- * only the top level and keeps extensions. Both return an empty string when external storage is
- * not mounted.
+ * only the top level and keeps extensions. Both return an empty string when external storage
+ * cannot be read. A read-only mount counts as readable, since nothing here writes to it.
  */
 package com.draladex.lib_uiframework.util;
 
@@ -19,15 +19,18 @@
      */
     public static String externalStorageDir = Environment.getExternalStorageDirectory() + "";
 
+    /**
+     * 获取该路径下（含子目录）指定ext的文件名，不带扩展名，逗号分隔
+     * 外部存储只读挂载时同样可以读取
+     *
+     * @param path
+     * @param ext
+     * @return
+     */
     public static String getFileNamesByExt(String path, String ext) {
-        // The path is trimmed, so a null path throws before the mount check.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + path.trim());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // listFiles returns null for a missing path or a plain file, which collectNamesByExt
-            // treats as no files.
-            return collectNamesByExt(file.listFiles(), ext);
-        }
-        return "";
+        // listExternalFiles returns null for unreadable storage, a missing path or a plain file,
+        // which collectNamesByExt treats as no files.
+        return collectNamesByExt(listExternalFiles(path), ext);
     }
 
     /**
@@ -37,17 +40,13 @@
      * @return
      */
     public static String getFileNames(String path) {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + path.trim());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return joinFileNames(file.listFiles());
-        }
-        return "";
+        return joinFileNames(listExternalFiles(path));
     }
 
     /**
      * 递归遍历文件目录，提取制定ext的文件名
      *
-     * @param files
+     * @param files 为null（存储不可读或目录不存在）时视为没有文件
      * @param ext
      * @return
      */
@@ -80,7 +79,7 @@
     /**
      * 返回目录下所有文件名字，逗号分隔
      *
-     * @param files
+     * @param files 为null（存储不可读或目录不存在）时视为没有文件
      * @return
      */
     public static String joinFileNames(File[] files) {
@@ -97,4 +96,32 @@
         return names;
     }
 
+    /**
+     * 列出外部存储根目录下相对路径中的文件
+     * 存储不可读、路径不存在或不是目录时返回null
+     *
+     * @param path
+     * @return
+     */
+    private static File[] listExternalFiles(String path) {
+        // The path is trimmed, so a null path throws before the storage check.
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + path.trim());
+        if (isExternalStorageReadable()) {
+            return file.listFiles();
+        }
+        return null;
+    }
+
+    /**
+     * 外部存储当前是否可读，只读挂载也算可读
+     *
+     * @return
+     */
+    private static boolean isExternalStorageReadable() {
+        // Fetched once, so both comparisons see the same state even during a remount.
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
 }
